Dialogs built through GenericDialog's factory methods share one set of settings, so the most recent factory call wins for all of them. If a second dialog is created before the first has built its view, the first appears with the second one's title, message and buttons, and its callback is lost too. The last callback and app list also stay in memory after their dialog has gone. Each dialog should keep exactly what it was created with, whatever is created afterwards. Existing factory signatures and the look of a single dialog must stay as they are.

The root of the problem is where the configuration lives. The title, message, both button labels, the username and number, the three boolean switches, the callback and the app adapter are all private static fields. The ten-argument newInstance creates a fresh GenericDialog and then assigns nearly everything to those statics, so the object it returns carries almost nothing of its own. The header comment even says that the most recent factory call wins. That is a description of a defect, not a contract that a caller could want.

What makes this bite is the gap between creating a dialog and building its view. The factory only records settings, and onCreateView picks them up when the fragment manager gets round to it. A call to show commits a transaction that normally runs later on the main thread, so two dialogs requested in the same stretch of code both read whatever the second one wrote.

A concrete case makes it plain. Suppose I call the ten-argument factory with a callback, title 101, message 102, labels 103 and 104, null names and all switches false. Before that view is built I call it again with a null callback, title -1, message 202, labels -1 and -1, null names and okButtonOnly true. Under the present lines the first dialog hides its title, shows message 202, keeps the layout's default label on the positive button and hides the negative one. With per-dialog settings it shows title 101, message 102 and labels 103 and 104 with both buttons visible, while the second looks just as it does today.

The dimmed variant goes wrong in a stranger way, because its dim flag is the one setting already kept per instance. Take newInstanceNoButtonsDimmed(11, 12, "guest", null), followed by an ordinary factory call with title 21, message 22, no names and noButtons false. Today the first dialog is dimmed as asked, yet it shows title 21, message 22 and a pair of buttons, so it is a mixture of two requests. Afterwards it is dimmed, shows title 11, formats message 12 with "guest" and has no buttons.

The callback suffers beyond the moment the view is built. It is a static too, and the click and cancel handling probably consults it when the user acts rather than when the view is created. A dialog already on screen can therefore lose its callback as soon as any factory passes null. Callers do mix the two styles: the composer screen passes an anonymous callback in one place and null in another, and the dialer passes its own callback together with a title of -1.

There is also a retention cost. A static reference to an anonymous callback keeps the enclosing activity or fragment reachable until another factory call replaces it, and the adapter probably holds a context as well. Once both references belong to the dialog instance they go when the dialog goes, without any explicit clearing.

The smallest remedy would be to drop the word static and assign everything on the new object. That would cure the mixing, but I prefer the arguments Bundle for the plain values. It is the place the platform gives a fragment for its creation settings, it travels with the fragment if the framework ever has to recreate it, and it makes clear that those values are fixed input and not state that changes during the dialog's life. All the ids, strings and booleans fit into it directly.

The callback and the adapter do not fit into a Bundle, so they become ordinary instance fields. The consequence is that a fragment recreated by the framework would come back with its texts but without those two. I accept that, because onPause already dismisses the dialog, and the comment there says it does not survive a pause and resume cycle. I reword that comment so that it explains the dependence on dismissal instead of mentioning shared static settings.

I do not want a builder or a separate configuration class. The callers use the existing overloads, and those all funnel into one method, so changing what that method does with its parameters is enough. No signature has to move, and the calls in the activities and the dialer fragment compile as before.

The dim flag should join the other settings. The ten-argument method has no parameter for it, so it writes false, and newInstanceNoButtonsDimmed then turns it on in the arguments of the instance it received. That happens before the caller has the object, so nothing can have shown it yet. Changing a value inside the existing Bundle is also safer than calling setArguments a second time. onCreateDialog then reads the flag from the same place, and the dim amount is untouched.

For the chooser, the adapter must be assigned on the returned instance rather than on the class. The present comment insists that the assignment follow newInstance because newInstance resets the shared field. That reason disappears, since a new object starts with no adapter. The order still follows naturally from needing an instance to assign to, and an ordinary dialog created after a chooser can no longer wipe the chooser's list.

In onCreateView I keep every rule and change only the source of the values. The -1 title still hides both title views, a non-empty username still comes before the number, and the plain message resource is still used only when neither is present and the id is not -1. The -1 checks on both labels stay too. Null strings go through a Bundle and come back as null, which TextUtils.isEmpty already treats as absent. The grey divider switch is carried over with the rest, and as today nothing reads it.

One thing becomes stricter: reading the arguments presumes that a factory made the instance. A GenericDialog made with the bare constructor has no arguments, so building its dialog fails on a null Bundle. Today such an instance would borrow whatever the last factory call left behind, or zeros if there had been none, and neither is a usable configuration. The known callers go through the factories, so I state the rule in the header comment rather than invent defaults for a case that has no sensible meaning.

Tests should pin down independence first. They should create two dialogs with different titles, messages, labels and callbacks, show them in either order, and check that each shows its own texts and that tapping OK on the first reaches only the first callback. Another case should create a plain dialog after a chooser and after a dimmed dialog, and confirm that the list, the dimming and the missing buttons stay with the right instance. A single dialog from each overload should also look the same as it does now, including the ones that rely on -1.

@@ -1,11 +1,13 @@
 /*
  * Builds a simple dialog with a title, a message, up to two buttons or an app list, all configured
  * through static factory methods. Every factory funnels into the ten-argument newInstance. That
- * method writes the settings into static fields, which onCreateView later reads, so the settings
- * are shared by all instances and the most recent factory call wins. onCreateDialog installs a
- * listener that cancels the dialog. The negative button triggers it, and onCancel then forwards to
- * an ExtendedDialogCallback. The positive button instead calls performOkBtnClick and dismisses
- * without cancelling.
+ * method writes the plain settings into the arguments Bundle of the instance it creates and keeps
+ * the callback in a field of that instance, so no two dialogs share any configuration. The app list
+ * adapter is kept per instance in the same way. onCreateView and onCreateDialog read the settings
+ * back from the arguments, so an instance must come from a factory and not from the bare
+ * constructor. onCreateDialog also installs a listener that cancels the dialog. The negative button
+ * triggers it, and onCancel then forwards to an ExtendedDialogCallback. The positive button instead
+ * calls performOkBtnClick and dismisses without cancelling.
  */
 package com.ixvoza.callplus.phone.dialog;
 
@@ -28,29 +30,33 @@
 public class GenericDialog extends DialogFragment {
 
     /**
-     * These settings are static, so creating a second GenericDialog overwrites them for any
-     * instance whose view is built afterwards. A resource id of -1 means "not set" and leaves the
-     * layout's own text or visibility in place.
-     */
-    private static GenericDialogCallback mGenericDialogCallback;
-    private static int mTitleResId;
-    private static int mMessageResId;
-    private static int mPositiveBtnResId;
-    private static int mNegativeBtnResId;
-    private static boolean mNoButtons;
-    private static boolean mGreyBtnDivider;
-    private static String mUsername;
-    private static String mUserNumber;
-    private static ChoosePhoneAppAdapter mChoosePhoneAppAdapter;
-    private static boolean mPositiveBtnOnly;
+     * Keys of the settings in the arguments Bundle. The ten-argument newInstance writes all of
+     * them. A resource id of -1 means "not set" and leaves the layout's own text or visibility in
+     * place.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BTN = "positive_btn";
+    private static final String ARG_NEGATIVE_BTN = "negative_btn";
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_USER_NUMBER = "user_number";
+    private static final String ARG_NO_BUTTONS = "no_buttons";
+    private static final String ARG_GREY_BTN_DIVIDER = "grey_btn_divider";
+    private static final String ARG_POSITIVE_BTN_ONLY = "positive_btn_only";
+
+    /**
+     * Only newInstanceNoButtonsDimmed turns this one on, and onCreateDialog reads it.
+     */
+    private static final String ARG_DIM_BACKGROUND = "dim_background";
+
+    /**
+     * The callback and the adapter cannot be stored in a Bundle, so the factories set them directly
+     * on the instance they create. Both may be null.
+     */
+    private GenericDialogCallback mGenericDialogCallback;
+    private ChoosePhoneAppAdapter mChoosePhoneAppAdapter;
 
     private OnCustomCancelClickListener mOnCustomCancelClickListener;
-
-    /**
-     * This is per instance, unlike the fields above. Only newInstanceNoButtonsDimmed sets it, and
-     * onCreateDialog reads it.
-     */
-    private boolean mDimBackground;
 
     /**
      * noBtn is -1 and okButtonOnly is false here. The negative button therefore stays visible with
@@ -87,9 +93,9 @@
         // noButtons is true, so onCreateView hides both buttons. The callback is null, so there is
         // no OK action to report.
         GenericDialog genericDialog = newInstance(null, title, message, -1, -1, username, userNumber, true, false, false);
-        // This is set on the returned instance after newInstance because the dim flag is not one
-        // of the shared static settings.
-        genericDialog.mDimBackground = true;
+        // The ten-argument newInstance has no dim parameter and writes false, so the flag is turned
+        // on here in the arguments of the returned instance, before anyone can show it.
+        genericDialog.getArguments().putBoolean(ARG_DIM_BACKGROUND, true);
         return genericDialog;
     }
 
@@ -112,31 +118,34 @@
         // button whenever an adapter is set. The button left visible is the negative one, with the
         // layout's label and noBtn left at -1.
         GenericDialog genericDialog = newInstance(genericDialogCallback, title, -1, R.string.c_cancel, -1, null, null, false, false, false);
-        // This must follow the newInstance call, because newInstance resets mChoosePhoneAppAdapter
-        // to null.
-        mChoosePhoneAppAdapter = genericDialogList;
+        // The adapter belongs to this chooser only. Dialogs created before or after it keep a null
+        // adapter and show their message as usual.
+        genericDialog.mChoosePhoneAppAdapter = genericDialogList;
         return genericDialog;
     }
 
     /**
-     * Each call also clears the shared adapter and this instance's cancel listener. For example,
-     * newInstance(cb, T, M) stores T and M, leaves both button labels at -1 and shows both buttons
-     * with their layout defaults.
+     * Everything is stored on the returned instance, so dialogs that were created earlier are not
+     * affected. For example, newInstance(cb, T, M) stores T and M, leaves both button labels at -1
+     * and shows both buttons with their layout defaults.
      */
     public static GenericDialog newInstance(GenericDialogCallback genericDialogCallback, int title, int message, int yesBtn, int noBtn, String username, String userNumber, boolean noButtons, boolean grayBtnDivider, boolean okButtonOnly) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE_BTN, yesBtn);
+        args.putInt(ARG_NEGATIVE_BTN, noBtn);
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_USER_NUMBER, userNumber);
+        args.putBoolean(ARG_NO_BUTTONS, noButtons);
+        args.putBoolean(ARG_GREY_BTN_DIVIDER, grayBtnDivider);
+        args.putBoolean(ARG_POSITIVE_BTN_ONLY, okButtonOnly);
+        args.putBoolean(ARG_DIM_BACKGROUND, false);
+
         GenericDialog genericDialog = new GenericDialog();
-        mGenericDialogCallback = genericDialogCallback;
-        mTitleResId = title;
-        mMessageResId = message;
-        mPositiveBtnResId = yesBtn;
-        mNegativeBtnResId = noBtn;
-        mNoButtons = noButtons;
-        mGreyBtnDivider = grayBtnDivider;
-        mUsername = username;
-        mUserNumber = userNumber;
-        mChoosePhoneAppAdapter = null;
+        genericDialog.setArguments(args);
+        genericDialog.mGenericDialogCallback = genericDialogCallback;
         genericDialog.mOnCustomCancelClickListener = null;
-        mPositiveBtnOnly = okButtonOnly;
         return genericDialog;
     }
 
@@ -144,21 +153,22 @@
     public void onPause() {
         super.onPause();
         // The dialog is dismissed whenever its fragment pauses, so it never survives a
-        // pause/resume cycle and is never rebuilt later from the shared static settings.
+        // pause/resume cycle. The callback and the adapter are not part of the arguments Bundle and
+        // rely on this, because a recreated instance would come back without them.
         dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The message uses mMessageResId as a format string with one argument. A non-empty
-        // username takes priority over the number. With neither, the plain resource is used, and a
-        // -1 message leaves the layout text untouched.
+        // All settings come from this instance's own arguments, which newInstance has filled in.
+        Bundle args = getArguments();
         View v = inflater.inflate(R.layout.c_dialog_simple_request, container, false);
 
             /* Title */
+        int titleResId = args.getInt(ARG_TITLE);
         TextView title = (TextView) v.findViewById(R.id.dialog_simple_request_title);
         // A -1 title hides both the title view and the separate no-title view.
-        if (mTitleResId != -1) title.setText(mTitleResId);
+        if (titleResId != -1) title.setText(titleResId);
         else {
             title.setVisibility(View.GONE);
             v.findViewById(R.id.dialog_simple_request_notitle_view).setVisibility(View.GONE);
@@ -166,27 +176,35 @@
 
             /* Message */
 
-        if (!TextUtils.isEmpty(mUsername)) {
-            (( TextView) v.findViewById(R.id.dialog_simple_request_message)).setText(getString(mMessageResId, mUsername));
-        } else if (!TextUtils.isEmpty(mUserNumber)) {
-            (( TextView) v.findViewById(R.id.dialog_simple_request_message)).setText(getString(mMessageResId, mUserNumber));
-
-        } else if (mMessageResId != -1) (( TextView) v.findViewById(R.id.dialog_simple_request_message)).setText(mMessageResId);
+        // The message resource is a format string with one argument when a name or number is given.
+        // A non-empty username takes priority over the number. With neither, the plain resource is
+        // used, and a -1 message leaves the layout text untouched.
+        int messageResId = args.getInt(ARG_MESSAGE);
+        String username = args.getString(ARG_USERNAME);
+        String userNumber = args.getString(ARG_USER_NUMBER);
+        TextView message = (TextView) v.findViewById(R.id.dialog_simple_request_message);
+        if (!TextUtils.isEmpty(username)) {
+            message.setText(getString(messageResId, username));
+        } else if (!TextUtils.isEmpty(userNumber)) {
+            message.setText(getString(messageResId, userNumber));
+        } else if (messageResId != -1) message.setText(messageResId);
 
         // noButtons takes precedence: no click listeners are attached, so the dialog can only be
         // closed by cancelling or by a dismiss from elsewhere.
-        if (mNoButtons) {
+        if (args.getBoolean(ARG_NO_BUTTONS)) {
             v.findViewById(R.id.dialog_simple_request_negative_btn).setVisibility(View.GONE);
             v.findViewById(R.id.dialog_simple_request_positive_btn).setVisibility(View.GONE);
         } else {
             /* No */
-            if (mNegativeBtnResId != -1) {
-                ((TextView) v.findViewById(R.id.dialog_simple_request_negative_btn)).setText(mNegativeBtnResId);
+            int negativeBtnResId = args.getInt(ARG_NEGATIVE_BTN);
+            if (negativeBtnResId != -1) {
+                ((TextView) v.findViewById(R.id.dialog_simple_request_negative_btn)).setText(negativeBtnResId);
             }
 
             // This hides only the negative button. The positive button stays visible, so
             // okButtonOnly gives a single-button dialog.
-            v.findViewById(R.id.dialog_simple_request_negative_btn).setVisibility(mPositiveBtnOnly ? View.GONE : View.VISIBLE);
+            boolean positiveBtnOnly = args.getBoolean(ARG_POSITIVE_BTN_ONLY);
+            v.findViewById(R.id.dialog_simple_request_negative_btn).setVisibility(positiveBtnOnly ? View.GONE : View.VISIBLE);
 
             v.findViewById(R.id.dialog_simple_request_negative_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,7 +218,8 @@
             });
 
             /*Yes */
-            if (mPositiveBtnResId != -1) ((TextView) v.findViewById(R.id.dialog_simple_request_positive_btn)).setText(mPositiveBtnResId);
+            int positiveBtnResId = args.getInt(ARG_POSITIVE_BTN);
+            if (positiveBtnResId != -1) ((TextView) v.findViewById(R.id.dialog_simple_request_positive_btn)).setText(positiveBtnResId);
 
             v.findViewById(R.id.dialog_simple_request_positive_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,7 +256,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 
-        if (mDimBackground) {
+        if (getArguments().getBoolean(ARG_DIM_BACKGROUND)) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // The dim flag has no visible effect without a dimAmount. Here 0.7 darkens the content
             // behind the dialog to 70%.
